Every screen this shop home page opens goes through ShopActivity, and each of the four places that start it spells out the same jump key, class key and jump value by hand, next to its own keys and values. The search box, the cart icon, a goods cell and a category cell each build these paired arrays separately. That invites a typo or a key/value shift in one copy. I want the jump set up in one place, so each tap only says which screen to open and which ids it needs. What each tap sends stays exactly as it is now.

Right now four call sites build a launch of ShopActivity by hand. onTitleClickListener and onRightClickListener pass two-element arrays: the keys "what_ultimate_key" and "ultimate_jump_class", and the values "key_ultimate_frag_jump" and the fragment class. The click listener inside ShopGoodsAdapter and onItemClick use the same two leading pairs and then add their own pairs: s_shop_id and s_goods_id for goods, and s_shop_id, s_cat_id and s_title for categories. All four end with false as the last argument to startActivity.

The awkward part is that the boilerplate sits inside the same array literals as the parts that differ. Keys and values pair only by index. In the longer calls the key array and the value array each wrap over lines at different points, so it is hard to check by eye that "s_cat_id" lines up with map.get("id"). The comment on onTitleClickListener exists only to explain that pairing. The jump key, the class key and the jump value are repeated four times as bare strings. If one copy is mistyped, that one tap opens nothing useful and nothing else breaks to show it.

I want a private helper on the fragment that takes the fragment class and, optionally, the extra keys and values. It fills the first two slots of each array with the fixed jump key/class and jump value/class. It copies the extras after them in order with System.arraycopy and calls startActivity(ShopActivity.class, keys, values, false). A one-argument form serves the search and cart taps, which have no extras. It passes empty arrays on to the full form. Each call site then names only its target class and its own ids, and the shared strings appear once.

I considered a varargs signature that takes alternating key, value, key, value arguments. It reads compactly, but it throws away the String typing of the keys and moves the pairing problem into one flat list. Two parallel arrays, exactly like the ones startActivity already takes, keep the same shape the code uses today. I also considered building a list and converting it, but fixed-size arrays with arraycopy are simpler and need no new import. The helper lives on the outer fragment. The anonymous listener inside the non-static ShopGoodsAdapter can call it just as it currently calls startActivity.

Order matters, because the receiving activity probably reads these extras by key. It is safest that the arrays passed on are identical element by element to today's. The helper always puts the jump key first and the class key second, then the extras in the order the caller gives. That is the order in every current literal. Take a category cell whose map has shop_id "7", id "3" and cat_name "Fruit". Today onItemClick passes the keys what_ultimate_key, ultimate_jump_class, s_shop_id, s_cat_id, s_title. It passes the values key_ultimate_frag_jump, SelfGoodsFrag.class, "7", "3", "Fruit". With the helper, the caller passes only the last three keys and values, and the assembled arrays are exactly those five plus five. A cart tap today passes two keys and two values. With the helper, empty extras give the same two and two.

The helper does not check that extraKeys and extraValues have equal length. Today nothing checks that either. Whatever a mismatched pair would do now it still does, since each array is copied on its own. Null map values, such as a missing shop_id, end up in the value array as null, just as they do today. The final false argument stays fixed in the helper, because no caller passes anything else.

Apart from the four call sites, the only other change is the comment above the old literal in onTitleClickListener. It describes index pairing at that site, which no longer happens there. The explanation moves onto the helper's own doc comment. The comment in initFlexibleBar about the search box leading to onTitleClickListener stays true. The ShopActivity import is still used, now by the helper alone.

A test should tap each of the four entry points and capture the launched intent's extras. It should assert that the class under ultimate_jump_class is SelfSearchFrag, ShoppingCartFrag, GoodsDetailsFrag or SelfGoodsFrag, and that what_ultimate_key holds key_ultimate_frag_jump. For the goods and category taps, the id extras should match the tapped map's shop_id, id and cat_name under their present keys.

@@ -126,16 +126,36 @@
 
     @Override
     public void onTitleClickListener() {
-        // The key and value arrays pair by index: what_ultimate_key takes key_ultimate_frag_jump
-        // and ultimate_jump_class takes SelfSearchFrag.
-        startActivity(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}, new Object[]{
-                "key_ultimate_frag_jump", SelfSearchFrag.class}, false);
+        startShopFrag(SelfSearchFrag.class);
     }
 
     @Override
     public void onRightClickListener() {
-        startActivity(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class"}, new Object[]{
-                "key_ultimate_frag_jump", ShoppingCartFrag.class}, false);
+        startShopFrag(ShoppingCartFrag.class);
+    }
+
+    /**
+     * Opens ShopActivity showing fragClass, with no extra arguments.
+     */
+    private void startShopFrag(Class<?> fragClass) {
+        startShopFrag(fragClass, new String[0], new Object[0]);
+    }
+
+    /**
+     * Opens ShopActivity showing fragClass. The keys and values pair by index: what_ultimate_key
+     * takes key_ultimate_frag_jump and ultimate_jump_class takes fragClass, then extraKeys and
+     * extraValues follow in the order given.
+     */
+    private void startShopFrag(Class<?> fragClass, String[] extraKeys, Object[] extraValues) {
+        String[] keys = new String[extraKeys.length + 2];
+        Object[] values = new Object[extraValues.length + 2];
+        keys[0] = "what_ultimate_key";
+        keys[1] = "ultimate_jump_class";
+        values[0] = "key_ultimate_frag_jump";
+        values[1] = fragClass;
+        System.arraycopy(extraKeys, 0, keys, 2, extraKeys.length);
+        System.arraycopy(extraValues, 0, values, 2, extraValues.length);
+        startActivity(ShopActivity.class, keys, values, false);
     }
 
     @Override
@@ -309,9 +329,8 @@
             holder.setOnClickListener(holder.getContentView(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class",
-                            "s_shop_id", "s_goods_id"}, new Object[]{"key_ultimate_frag_jump",
-                            GoodsDetailsFrag.class, map.get("shop_id"), map.get("id")}, false);
+                    startShopFrag(GoodsDetailsFrag.class, new String[]{"s_shop_id", "s_goods_id"},
+                            new Object[]{map.get("shop_id"), map.get("id")});
                 }
             });
 
@@ -346,9 +365,7 @@
         // The clicked item is a goods_type map from ShoppingGvAdapter. Its shop_id, id and
         // cat_name become the shop, category and title for SelfGoodsFrag.
         Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-        startActivity(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class",
-                        "s_shop_id", "s_cat_id", "s_title"}, new Object[]{"key_ultimate_frag_jump",
-                        SelfGoodsFrag.class, map.get("shop_id"), map.get("id"), map.get("cat_name")},
-                false);
+        startShopFrag(SelfGoodsFrag.class, new String[]{"s_shop_id", "s_cat_id", "s_title"},
+                new Object[]{map.get("shop_id"), map.get("id"), map.get("cat_name")});
     }
 }
